In `RecordingStateCollector`, the Start and Canceled branches each spell out the same set of panel controls with opposite values, so a control added to one can easily be forgotten in the other. Canceled and Completed also repeat how the action button goes back to showing an icon, and Completed buries the parsing of the recording offset in nested blocks amid its view updates. Each of these rules should be stated once, and the branches should read as short sequences of steps. What the user sees, the offset value and the order of effects must stay as they are.

Start and Canceled are meant to be mirror images for five views: `confirmButton`, `labelText`, `infoText`, `closeButton` and `muteButton`. Start disables the first and hides the rest, and Canceled enables it and shows the rest again. Nothing in the code ties the two lists together. If someone adds a sixth control to Start and misses Canceled, that control stays hidden after a canceled countdown, and nothing fails at compile time.

The two lists are almost symmetrical, but not quite. `labelText`, `closeButton` and `muteButton` become `View.INVISIBLE`, which keeps their space in the layout, while `infoText` becomes `View.GONE`, which gives its space up. `infoText` is also touched only when the `music_volume_hint` preference is true or absent. Any shared version has to keep both exceptions, because flattening them to one visibility value would change the layout during the countdown.

I want one private function that takes a `locked` flag and sets all five views. With `locked` true, `confirmButton.isEnabled` becomes false, the three ordinary controls become `INVISIBLE` and `infoText` becomes `GONE` if the preference allows it. With `locked` false, the button is enabled and everything else becomes `VISIBLE`, again with `infoText` under the preference check. The preference is still read on each call, not remembered from Start, so a value that changes in between has the effect it has today.

The timeline calls look like candidates for the same function, but I am leaving them in the branches. Start calls `setActiveTimeLineOverlay(null)` and then `setTouchEnable(false)`, whereas Canceled calls `setTouchEnable(true)` and then `resetTimeLineCover()`. Only the touch call is shared, and pulling it in would split each pair across two places for little gain. `counterText` also stays outside, since its two texts are specific to the branches and a boolean called `locked` would be a poor way to choose them.

The second repetition is on the action button. Canceled and Completed both set its text to an empty string and then call `setIconResource`, one with `EditorDrawables.recordIcon` and the other with `EditorDrawables.recordStopIcon`. These two steps belong together, because a countdown number may still be on the button and would otherwise sit beside the icon. The comment explaining this stands only in Canceled today, although the reason holds equally for Completed. A small function that takes the icon resource gives the explanation one home.

I considered including `isChecked = false` in that function, since both branches set it as well. The order differs, though: Canceled unchecks the button before clearing the text, and Completed does so after the icon is set. A checkable button can have a listener attached elsewhere, and I would have to check whether one exists before moving that assignment. Leaving it in the branches keeps the order exactly as it is and costs one line in each.

The third problem is the offset computation in Completed. It declares a mutable `recordOffsetStartSeconds` at 0, finds the last audio with `audioType == 2`, and then goes through a `let`, an emptiness check and a `try` before assigning the variable. That is the deepest nesting in the branch, and it sits between hiding the progress indicator and starting playback. It is also pure lookup and parsing that touches no view. The local holding the text is called `duration`, which hides the fact that it is used as a start offset.

Moved into its own function that returns an `Int`, the logic becomes flat: no recorded clip returns 0, an empty part after the plus sign returns 0, and otherwise the text is parsed. `toIntOrNull() ?: 0` would be shorter, but it would silently drop the stack trace that is printed today for a non-numeric part. I am keeping the `try` with `printStackTrace()` and returning 0 from the `catch`. The text is a non-null Kotlin `String`, so `isEmpty()` gives the same answer as `TextUtils.isEmpty`, and the `TextUtils` import can go with it.

Take a last recording whose file is named `clip+12.m4a`. Today `substringBefore('.')` gives `clip+12`, `substringAfter("+", "")` gives `12`, and the variable ends up as 12. The new function runs the same two string calls and returns 12. For `clip+ab.m4a`, the present code fails in `toInt()`, prints the trace and leaves the variable at 0, while the new code prints the trace and returns 0. For `clip.m4a`, the text is empty and both versions give 0 without printing anything.

For the controls, suppose `music_volume_hint` is stored as false. Today Start leaves `infoText` alone and sets `labelText`, `closeButton` and `muteButton` to `INVISIBLE`, and Canceled returns those three to `VISIBLE` without touching `infoText`. The shared function does the same for both flag values, because the check wraps only the `infoText` line. With the preference absent, the default of true applies, so `infoText` goes to `GONE` and then back to `VISIBLE`.

Timing inside the branches also matters. In Completed, the offset must still be computed before `setPlayable(true)` and `start()`, since the lookup reads the editor's audio list and should not move behind playback. The call therefore stands where the old block stood. I keep the name `recordOffsetStartSeconds` for the result and only turn it from a `var` into a `val`, so the rest of the branch can go on using it unchanged.

I am not going further and giving every state its own handler function. The `when` is a clear map from state to effects, and once the repeated parts are gone, each branch is short enough to read in place. Nothing changes for callers either: `ObserveFragmentStateCollector` builds the class with `RecordingStateCollector(fragment)`, and the constructor stays as it is. All the new functions are private and read everything through `fragment` at the moment they are called, so the collector still holds no state.

A test should pin down the asymmetries, since a later tidy-up would most likely break those. Emitting Start should leave `labelText` at `INVISIBLE` and `infoText` at `GONE`, and a following Canceled should bring both to `VISIBLE`, with a second run where the preference is false and `infoText` never changes. For Completed, it is worth covering the names `clip+12.m4a`, `clip+ab.m4a` and `clip.m4a`, an audio list without any clip of type 2, and a list with two such clips, where the last one must decide the offset.

@@ -7,7 +7,6 @@
  */
 package com.fenvaro.video.editor.common.ui.bottom.music
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.transition.TransitionManager
@@ -43,15 +42,7 @@
                 fragment.editorViewModel.timeRangeProvider.pause()
                 fragment.binding.timelineSeekbar.setActiveTimeLineOverlay(null)
                 fragment.binding.timelineSeekbar.setTouchEnable(false)
-                fragment.binding.confirmButton.isEnabled = false
-                fragment.binding.labelText.visibility = View.INVISIBLE
-                // The info text is hidden only when the music_volume_hint preference is true or
-                // absent; Canceled and trimSelectionLambda show it again under the same check.
-                if (fragment.sharedPrefs.getBoolean("music_volume_hint", true)) {
-                    fragment.binding.infoText.visibility = View.GONE
-                }
-                fragment.binding.closeButton.visibility = View.INVISIBLE
-                fragment.binding.muteButton.visibility = View.INVISIBLE
+                setControlsLocked(true)
                 fragment.binding.counterText.setText(StringRes.countdownStart)
                 // Clearing the icon leaves the button free for the countdown number that Progress
                 // writes as text.
@@ -73,48 +64,20 @@
             CountdownTimer.CountdownState.Canceled -> {
                 fragment.binding.timelineSeekbar.setTouchEnable(true)
                 fragment.binding.timelineSeekbar.resetTimeLineCover()
-                fragment.binding.confirmButton.isEnabled = true
-                fragment.binding.labelText.visibility = View.VISIBLE
-                if (fragment.sharedPrefs.getBoolean("music_volume_hint", true)) {
-                    fragment.binding.infoText.visibility = View.VISIBLE
-                }
-                fragment.binding.closeButton.visibility = View.VISIBLE
-                fragment.binding.muteButton.visibility = View.VISIBLE
+                setControlsLocked(false)
                 fragment.binding.counterText.setText(StringRes.defaultCounter)
                 fragment.recordingViewBinding.actionButton.isChecked = false
-                // Start set no text itself, but Progress may have left a countdown number on the
-                // button, so it is cleared here.
-                fragment.recordingViewBinding.actionButton.text = ""
-                fragment.recordingViewBinding.actionButton.setIconResource(EditorDrawables.recordIcon)
+                showActionIcon(EditorDrawables.recordIcon)
                 fragment.playbackViewModel.emitEnabled(true)
                 TransitionManager.go(fragment.optionsMainScene)
             }
             CountdownTimer.CountdownState.Completed -> {
-                fragment.recordingViewBinding.actionButton.text = ""
-                fragment.recordingViewBinding.actionButton.setIconResource(EditorDrawables.recordStopIcon)
+                showActionIcon(EditorDrawables.recordStopIcon)
                 fragment.recordingViewBinding.actionButton.isChecked = false
                 fragment.recordingViewBinding.actionButton.isEnabled = false
                 fragment.recordingViewBinding.progressIndicator.visibility = View.INVISIBLE
                 
-                // The start offset comes from the last clip with audioType 2, the type
-                // trimSelectionLambda gives new recordings, e.g. a file named clip+12.m4a gives
-                // 12.
-                val audioLayers = fragment.editorViewModel.editor.audios
-                var recordOffsetStartSeconds = 0
-                // The number after '+' in the last recorded clip's name
-                audioLayers.lastOrNull { it.audioType == 2 }
-                    ?.let { audioLayer ->
-                        val duration = java.io.File(audioLayer.path).name.substringBefore('.').substringAfter("+", "")
-                        // A name with no '+' yields an empty string, so the offset stays 0; a
-                        // non-numeric part is logged and also leaves the offset at 0.
-                        if (!TextUtils.isEmpty(duration)) {
-                            try {
-                                recordOffsetStartSeconds = duration.toInt()
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                val recordOffsetStartSeconds = readRecordOffsetSeconds()
                 
                 fragment.editorViewModel.timeRangeProvider.setPlayable(true)
                 fragment.editorViewModel.timeRangeProvider.start()
@@ -130,4 +93,48 @@
             }
         }
     }
+    
+    /**
+     * Disables and hides the panel controls for the countdown, or gives them back when it is
+     * canceled.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        val controlVisibility = if (locked) View.INVISIBLE else View.VISIBLE
+        fragment.binding.confirmButton.isEnabled = !locked
+        fragment.binding.labelText.visibility = controlVisibility
+        // The info text changes only when the music_volume_hint preference is true or absent;
+        // trimSelectionLambda shows it again under the same check.
+        if (fragment.sharedPrefs.getBoolean("music_volume_hint", true)) {
+            fragment.binding.infoText.visibility = if (locked) View.GONE else View.VISIBLE
+        }
+        fragment.binding.closeButton.visibility = controlVisibility
+        fragment.binding.muteButton.visibility = controlVisibility
+    }
+    
+    /**
+     * Shows an icon on the action button. Progress may have left a countdown number there, so the
+     * text is cleared first.
+     */
+    private fun showActionIcon(iconRes: Int) {
+        fragment.recordingViewBinding.actionButton.text = ""
+        fragment.recordingViewBinding.actionButton.setIconResource(iconRes)
+    }
+    
+    /**
+     * Reads the start offset from the number after '+' in the name of the last clip with audioType
+     * 2, the type trimSelectionLambda gives new recordings, e.g. clip+12.m4a gives 12. Without
+     * such a clip or number the offset is 0; a non-numeric part is also logged.
+     */
+    private fun readRecordOffsetSeconds(): Int {
+        val lastRecording = fragment.editorViewModel.editor.audios.lastOrNull { it.audioType == 2 }
+            ?: return 0
+        val offsetText = java.io.File(lastRecording.path).name.substringBefore('.').substringAfter("+", "")
+        if (offsetText.isEmpty()) return 0
+        return try {
+            offsetText.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
